The gas card tests can only tap a label in a card's "more" bar. They cannot check which actions the bar offers for a card's status. No test covers backing out of the loss tip either. So nothing catches a bar that shows the wrong actions. Examples are reporting a card lost before the driver has received it, or deleting an application that is still awaiting payment. Cancelling the loss tip could also quietly report the card lost. I want cases that pin down the actions each status offers and that cancelling the tip leaves the card untouched.

Today the only way into a card's "more" bar is tapMore. It clicks btnMoreFunc on the row showing the card text, then waits until card(cards, cardText) contains the expected label. Next it walks the touchables of lytFuncBar looking for a TextView whose text equals that label. It clicks the first match and otherwise throws "no <label> on <card>". That serves the happy paths well, but it has a blind spot. The helper insists the label is present, so no test can say a label must be absent. If the label is missing, the wait fails first, and the error does not say what the bar offered instead.

The file already shows which actions belong to which status. The normal physical card "1000113200012345678" is reported lost through "挂失". The mailed card "1000113200099990001", shown as "待领取", is confirmed through "确认收卡". The unpaid application for "苏E67890", shown as "待支付(待支付)", goes through "取消申请" and only after "已撤回" through "删除". Every one of these is asserted only as something that can be tapped. A bar that also offered "删除" on an unpaid application would pass every test, and so would a bar offering "挂失" on a card still in the post.

So the gap is a way to read the bar's offers as data. I want a helper that opens the bar and returns the labels of its touchable TextViews. Then a test can assert both what is there and what is not. It should read the same views tapMore clicks, the touchables of lytFuncBar that are TextViews. That way "offered" means the same thing in both places.

One detail needs care. A ViewGroup's getTouchables collects children that are themselves visible, but it does not check the group's own visibility. A collapsed bar that keeps its buttons would therefore still report them. The reading helper, barLabels, checks that lytFuncBar is VISIBLE and returns an empty list otherwise. The opening helper, moreLabels, clicks btnMoreFunc and waits until barLabels is non-empty. It does not wait for one expected label, because a bar lacking that label should be read and reported, not time out. Both helpers look the row up again through row on every call. The existing code does the same, since opening the bar can rebind the row's view.

I could reuse tapMore's wait on card(...) instead, since the row texts include the bar's texts once it is open. But card gives every text in the row, the status and plate too. A check like "does not contain 挂失" would then also be a check on status wording, which is not what I mean. Reading only lytFuncBar keeps the assertion about actions.

There is an edge case both helpers share. The same button probably opens and closes the bar, so calling moreLabels on a bar that tapMore has already opened would likely close it. The wait would then run until it times out. I document on both helpers that the bar must be closed before the call. Each new bar test opens exactly one bar per row once and never mixes the two helpers on the same row. For the same reason I do not read the bar again after the loss in the existing lost-card test. The list reloads there, and I cannot be sure whether the adapter keeps the bar expanded.

tapMore gains one thing from this: its closing AssertionError names what the bar offered. For the label "挂失" on a bar that shows the label only in a non-touchable view, the message reads "no 挂失 on 1000113200012345678" today. It will then read "no 挂失 on 1000113200012345678, the bar offers [...]" with the actual touchable labels. The click loop and the wait stay as they are, so every existing test behaves the same.

The first new case takes the normal card. It asserts the row reads "正常" and then opens its bar. The labels must contain "挂失" and must not contain "确认收卡", since a card already in the driver's hands has nothing left to confirm. The second takes the mailed card, which must offer "确认收卡" and not "挂失". A card the driver has not received yet should not be reportable as lost from this screen. The third takes the unpaid application, which must offer "取消申请" and not "删除". That matches the order the existing withdraw-then-delete test follows. Each failure message is the label list itself, in the way the existing status checks use the row's texts as their message.

The fourth new case covers the loss tip's other answer. It reaches the tip exactly as the lost-card test does: tapMore with "挂失", then a wait for a text starting with "挂失后卡号" plus the number. It then answers "取消" through AppHost.answer, the same call the file uses with "确定". After that it checks that the toast is not "挂失成功". It also checks that the row still contains "正常" and not "已挂失", and that it still shows "充值". That last check mirrors the existing test, which shows that losing the card removes the top-up label.

These checks run immediately, without waitUntil. The thing to rule out is a request that should never be sent, and a wait for an absence would either pass at once or hang. Cancelling should be purely local, so the row and the toast can be read straight away. If the app did send the loss, the reload would probably flip the row to "已挂失" through the same path the positive test waits on. A weaker immediate check is the honest option here.

As an example, take the unpaid application. Under the present helpers the only assertion about its bar is that tapMore can find "取消申请". A bar reading [取消申请, 删除] passes, and so does [取消申请]. With the new case, moreLabels returns the list. [取消申请] passes, and [取消申请, 删除] fails with exactly that list as the message. For the mailed card, a bar of [确认收卡] passes. A bar of [确认收卡, 挂失] passes today and fails under the new case.

No existing assertion is loosened. tapMore keeps its wait and its exact-match click, and only its failure message grows. The new helpers reuse row, whose scroll and bind behaviour the list helpers already rely on. The file header comment is updated to mention the bar checks and the cancelled tip, so its summary of what the tests do stays true. The imports already cover everything: View, TextView, List and ArrayList are all there.

@@ -4,7 +4,8 @@
  * for it to be bound before reading it. A lookup gives an empty list or -1 when the list has been
  * reloaded with fewer rows. The tests report a card lost and confirm a mailed card with its own
  * number. They withdraw and then delete an unpaid application, list a physical card's stations,
- * and apply from an empty list.
+ * and apply from an empty list. Other tests read which actions a card's bar offers for its
+ * status, and back out of the loss tip without the card being lost.
  */
 package com.cyrivel.lmps.driver;
 
@@ -74,7 +75,10 @@
                 : AppHost.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Opens the row's "more" bar and taps the button labelled label there. */
+    /**
+     * Opens the row's "more" bar and taps the button labelled label there. The bar must be closed
+     * before the call, since the same button that opens it also closes it.
+     */
     private static void tapMore(MyGasCardActivity cards, String cardText, String label) {
         // The row is looked up again after the wait and before each use, because opening the bar
         // can rebind the row's view.
@@ -89,8 +93,39 @@
             }
         }
         // Reaching this line means the bar showed the label in some view that is not a touchable
-        // TextView.
-        throw new AssertionError("no " + label + " on " + cardText);
+        // TextView, so the message lists the labels the bar did offer.
+        throw new AssertionError("no " + label + " on " + cardText + ", the bar offers " + barLabels(cards, cardText));
+    }
+
+    /**
+     * Opens the row's "more" bar and gives the labels of the buttons it offers. As with tapMore,
+     * the bar must be closed before the call.
+     */
+    private static List<String> moreLabels(MyGasCardActivity cards, String cardText) {
+        row(cards, cardText).findViewById(R.id.btnMoreFunc).performClick();
+        // The wait is on the bar having any button rather than on one expected label, so a bar
+        // that lacks a label is read as it is instead of timing out.
+        AppHost.waitUntil("the bar of " + cardText, () -> !barLabels(cards, cardText).isEmpty());
+        return barLabels(cards, cardText);
+    }
+
+    /**
+     * The texts of the touchable TextViews in the row's bar, the same views tapMore clicks, or an
+     * empty list while the bar is not shown. A hidden bar still holds its buttons, so its own
+     * visibility is checked first.
+     */
+    private static List<String> barLabels(MyGasCardActivity cards, String cardText) {
+        List<String> labels = new ArrayList<>();
+        View bar = row(cards, cardText).findViewById(R.id.lytFuncBar);
+        if (bar.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        for (View button : bar.getTouchables()) {
+            if (button instanceof TextView) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** The texts of the row showing text, or an empty list when no row shows it. */
@@ -134,6 +169,35 @@
     }
 
     @Test
+    public void aNormalCardsBarOffersReportingLostButNotReceiving() {
+        MyGasCardActivity cards = myCards();
+        String card = "1000113200012345678";
+        assertTrue(card(cards, card).toString(), card(cards, card).contains("正常"));
+
+        List<String> labels = moreLabels(cards, card);
+        // The labels are the failure message, so a mismatch shows what the bar offered.
+        assertTrue(labels.toString(), labels.contains("挂失"));
+        // A card already in the driver's hands has nothing left to confirm.
+        assertFalse(labels.toString(), labels.contains("确认收卡"));
+    }
+
+    @Test
+    public void cancellingTheLossTipLeavesTheCardNormal() {
+        MyGasCardActivity cards = myCards();
+        String card = "1000113200012345678";
+        tapMore(cards, card, "挂失");
+        AppHost.waitUntil("the loss tip", () -> AppHost.texts(cards).stream().anyMatch(t -> t.startsWith("挂失后卡号" + card)));
+        AppHost.answer("取消");
+
+        // Cancelling sends nothing, so the checks run at once: there is no success toast and the
+        // row still reads normal and still offers the top-up label.
+        assertFalse(AppHost.toast(), "挂失成功".equals(AppHost.toast()));
+        assertTrue(card(cards, card).toString(), card(cards, card).contains("正常"));
+        assertFalse(card(cards, card).contains("已挂失"));
+        assertTrue(card(cards, card).toString(), card(cards, card).contains("充值"));
+    }
+
+    @Test
     public void aMailedCardIsReceivedOnlyWithItsOwnNumber() {
         MyGasCardActivity cards = myCards();
         String card = "1000113200099990001";
@@ -161,6 +225,18 @@
     }
 
     @Test
+    public void aMailedCardsBarOffersReceivingButNotReportingLost() {
+        MyGasCardActivity cards = myCards();
+        String card = "1000113200099990001";
+        assertTrue(card(cards, card).toString(), card(cards, card).contains("待领取"));
+
+        List<String> labels = moreLabels(cards, card);
+        assertTrue(labels.toString(), labels.contains("确认收卡"));
+        // A card the driver has not received yet cannot be reported lost from the list.
+        assertFalse(labels.toString(), labels.contains("挂失"));
+    }
+
+    @Test
     public void anUnpaidApplicationIsWithdrawnAndThenDeleted() {
         MyGasCardActivity cards = myCards();
         String plate = "苏E67890";
@@ -179,6 +255,18 @@
         AppHost.answer("确定");
         AppHost.waitUntil("the deleted card", () -> position(cards, plate) == -1);
         assertEquals(before - 1, list(cards).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnpaidApplicationOffersNoDeleteBeforeItIsWithdrawn() {
+        MyGasCardActivity cards = myCards();
+        String plate = "苏E67890";
+        assertTrue(card(cards, plate).toString(), card(cards, plate).contains("待支付(待支付)"));
+
+        List<String> labels = moreLabels(cards, plate);
+        assertTrue(labels.toString(), labels.contains("取消申请"));
+        // An application still waiting for payment is withdrawn first, and only then deleted.
+        assertFalse(labels.toString(), labels.contains("删除"));
     }
 
     @Test
